Every method of the detail title adapter opens with its own full copy of the same long interception call, in which only the method number, the signature and the arguments differ. That makes the methods hard to read, and a mistake in one copy is easy to miss. State the shared part of that call once, with numbers, signatures, arguments and results exactly as they are today.

Four methods, onCreateViewHolder, onBindViewHolder, getItemCount and updateData, each begin with a PatchProxy.proxy call of seven arguments. Three of those never vary: this, changeQuickRedirect and false. What differs is the method number (5007241, 5007242, 5007243 and 5007240), the parameter classes, the return class and the packed argument values. Each method also builds its own Object array, and two of them box an int by hand with Integer.valueOf. In all but updateData, the one or two lines of real work sit below a very long line that has to be scanned for the part that matters.

I want one private method, redirect, that owns the constant arguments and takes only what varies, with the call values last as varargs. It returns the PatchProxyResult untouched, because the callers use it in two ways: onBindViewHolder and updateData only test isSupported and return, while onCreateViewHolder and getItemCount also read result and cast it. A helper that only returned a boolean would serve the first pair and leave the other two copies in place. Folding the cast in as well would need a generic signature and some treatment of Integer.TYPE, which is more machinery than two casts deserve. So the early returns stay where they are, visible in each method.

Varargs need care, since the interceptor should receive the same arrays as before. For onBindViewHolder with position 3, the present line passes an Object array holding the holder and Integer 3; the new call passes holder and position, and the compiler boxes the int and builds that same two-element array. getItemCount passes no values, so it still yields an array of length 0. The delicate case is updateData(null): data is typed as a List and not as an Object array, so the null is wrapped and the array has one null element, exactly as new Object[]{data} gives today. Had the parameter been an Object array, a null would have become the whole array.

The static changeQuickRedirect field stays public and keeps its name, and the helper reads it on every call, so a value assigned later is still picked up. I leave the numbers as literals at their methods, because each one is used once and belongs beside the signature it goes with. The one thing that does differ is an extra stack frame between the method and PatchProxy.proxy. The number and the classes are passed explicitly, so the library probably does not look at its caller, but that still has to be checked against the version in use.

The adapter is created with its no-argument constructor and fed through updateData(items), and neither signature changes. A test should pin down that with no redirect installed the methods run their own bodies, and that with one installed each method hands over its own number, its argument array and its classes. It should include updateData(null) for the one-element array and getItemCount for the empty one, and confirm that a supported result is what getItemCount returns.

@@ -41,7 +41,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 5007241, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
+        PatchProxyResult result = redirect(5007241, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class, parent, viewType);
         if (result.isSupported) {
             return (ViewHolder) result.result;
         }
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 5007242, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (redirect(5007242, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE, holder, position).isSupported) {
             return;
         }
         ProductDetailRes recommedBean = items.get(position);
@@ -60,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5007243, new Class[0], Integer.TYPE);
+        PatchProxyResult result = redirect(5007243, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -68,8 +68,22 @@
     }
 
 
+    /**
+     * Offers a call on this adapter to PatchProxy. When isSupported is set on the returned value,
+     * the calling method must return at once, with result as its return value if it has one.
+     *
+     * @param methodNumber   number that identifies the calling method
+     * @param parameterTypes declared parameter types of the calling method
+     * @param returnType     declared return type of the calling method
+     * @param args           argument values, in the order of parameterTypes
+     */
+    private PatchProxyResult redirect(int methodNumber, Class[] parameterTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
     public void updateData(final List<ProductDetailRes> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5007240, new Class[]{List.class}, Void.TYPE).isSupported) {
+        // data is a List, so even null arrives in redirect as a single argument.
+        if (redirect(5007240, new Class[]{List.class}, Void.TYPE, data).isSupported) {
             return;
         }
         // When CollectionUtils.isListEmpty reports the input empty, the current items stay; for
